An endpoint's configuration carries its locale, time zone and currency symbol only as raw server strings. Any screen that shows an amount, or a date in the endpoint's local time, has to interpret those strings itself. It is easy to use the device's locale or time zone by mistake, and then the separators, the symbol position or even the day are wrong for that endpoint. We want the endpoint configuration itself to produce display text for amounts, for its own sponsor amount, and for dates and times, always following the endpoint's conventions. Existing values, country checks and parcel contents must stay as they are.

EndPointInfo holds serverLocale, serverTimeZone and currencySymbol as three plain String properties. Nothing around those declarations says which format they use, and the class offers nothing that interprets them. A caller who wants to show a price gets a symbol and a locale name, and has to combine them correctly on its own.

The need shows most clearly with an amount. Take an endpoint whose serverLocale is "es_ES" and whose currencySymbol is "€", and the amount 12345.5. With the present properties, the shortest thing a caller can write is an interpolation of the number and the symbol, which gives "12345.5 €". That has no grouping, the wrong decimal separator and a single decimal. A caller that uses a default NumberFormat gets separators that depend on the phone's language instead of on the endpoint.

Dates have the same problem with worse consequences. An instant of 23:30 UTC on 1 January is already 00:30 on 2 January in "Europe/Madrid". On a device set to a zone six hours behind UTC, a default formatter shows 17:30 on 1 January. For an app that deals with draws and results, a wrong day is more than a cosmetic fault.

I want this logic in EndPointInfo because all the inputs already live there: id, serverLocale, serverTimeZone, currencySymbol and sponsorAmount. The endpoint config service already exposes a few answers derived from this object, such as the currency description with its "MXN" or "euros" fallback. However, AllInfo holds an EndPointInfo directly, so a function on the bean serves both routes.

The first piece is the conversion of serverLocale into a Locale. Both "es_ES" and "es-ES" are common spellings, while Locale.forLanguageTag understands only the hyphen. I therefore replace the underscore with a hyphen before parsing, so both spellings lead to the same locale.

A locale name can also carry a language without a region. That matters for Spanish, because Spain writes a decimal comma and Mexico writes a decimal point. In that case id can supply the region, since the country checks compare it with two-letter codes such as "MX". With serverLocale "es" and id "MX", toLocale returns es-MX, so 12345.5 with the symbol "$" becomes "$12,345.50". When serverLocale does name a region, that region wins and id is not consulted.

For the amount itself I start from NumberFormat.getCurrencyInstance, because the locale's own pattern decides whether the symbol goes before or after the number. Concatenating the symbol by hand would need a table of positions per country, and that table would have to grow with each new endpoint. I then replace only the symbol with currencySymbol, so the text shows exactly what the server configured and not the symbol the platform associates with the region. The decimalFormatSymbols getter returns a copy, so the modified symbols have to be assigned back or the change is lost.

Under the new code the first example, 12345.5 on "es_ES" with "€", gives "12.345,50 €". The same number on "en_US" with "$" gives "$12,345.50". The space before the euro sign is normally a non-breaking one, which is good on screen because the symbol never wraps onto its own line. It does mean that a test must not compare against an ordinary space.

The number of decimals is a parameter that defaults to two, held in AMOUNT_DECIMALS. I set the minimum and the maximum fraction digits to the same value, so the result does not depend on how many digits the platform assigns to the region's currency. A large prize can ask for zero decimals. DecimalFormat rounds half to even by default, so 2.5 with zero decimals prints as 2, and a caller should ask for zero only when the cents do not matter. The function carries @JvmOverloads because the program has Java callers as well as Kotlin ones.

sponsorAmount is the one amount this object owns, and it is probably a round figure in most configurations. I give it its own function that drops the decimals when the value is whole. With "es_ES" and "€", 5.0 prints as "5 €" and 2.5 prints as "2,50 €", whereas interpolating the property today gives "5.0" and "2.5". Because the decimals are dropped only for whole values, the rounding rule never alters a sponsor amount that has cents.

For dates I offer the date alone, the time alone and both together, each built from the DateFormat factories with the endpoint's locale. A shared private helper sets the time zone before formatting, so none of the three can forget it. I prefer the locale's styles to a pattern argument, because a fixed pattern such as day/month/year would be wrong for the United States endpoint. One dependency on the device remains: Android can apply the user's 12 or 24 hour preference to times, and I think that is right to respect.

Malformed strings need a defined result. TimeZone.getTimeZone returns GMT for an identifier it does not know, and Locale.forLanguageTag drops the parts it cannot parse. I keep both behaviours and do not fall back to the device settings, because a neutral result is the same on every phone and therefore easier to notice. It still has to be checked that the server sends zone identifiers the platform knows, such as "Europe/Madrid".

I deliberately add no stored property. The Locale, the TimeZone and the formatters are derived on each call, so the parcel keeps its fields and their order, and the final write of weightRedistribution stays the last one. Deriving each time also means that reassigning serverLocale or currencySymbol takes effect at once. The new functions avoid names that start with "get", so a serializer that works from getters would not pick them up as properties. The lateinit strings behave as before: asking for a formatted amount before they are assigned throws, and the class comment should say so.

Tests should pin both spellings of the locale, the region taken from id when serverLocale has none, and a region in serverLocale winning over a different id. They should check amounts for a locale with the symbol after the number and one with it before, using a value of at least five integer digits, because some locale data leaves four-digit Spanish numbers ungrouped. They should also cover whole and fractional sponsor amounts. The 23:30 UTC instant should be formatted with the device default zone set to something other than Madrid, to prove that the day comes from the endpoint.

@@ -4,7 +4,8 @@
  * configurations and lists. readFromParcel must read fields in exactly the order writeToParcel
  * writes them, because the parcel carries no field names. Optional nested objects carry a presence
  * marker before their data. The id-based checks at the end compare the endpoint id with fixed
- * two-letter codes.
+ * two-letter codes. The functions just before them turn the raw locale, time zone and currency
+ * strings into display text for amounts and dates.
  */
 package com.cydabex.beans
 
@@ -13,9 +14,18 @@
 
 import com.cydabex.beans.actionButtons.ActionButtonsInfoContainer
 
+import java.text.DateFormat
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * The no-argument constructor leaves every lateinit property unset, so a caller must assign them
- * (or read from a parcel) before anything reads them or writes this object to a parcel.
+ * (or read from a parcel) before anything reads them or writes this object to a parcel. The
+ * formatting functions read id, serverLocale, serverTimeZone and currencySymbol, so they throw
+ * too while the ones they need are unset.
  */
 open class EndPointInfo() : AbstractParcelable() {
 
@@ -25,8 +35,17 @@
      */
     lateinit var id: String
     lateinit var name: String
+    /**
+     * Locale name as the server sends it; toLocale() gives the parsed value.
+     */
     lateinit var serverLocale: String
+    /**
+     * Time zone identifier as the server sends it; toTimeZone() gives the parsed value.
+     */
     lateinit var serverTimeZone: String
+    /**
+     * Symbol alone, without a position; formatAmount() places it where the locale expects it.
+     */
     lateinit var currencySymbol: String
     /**
      * Nullable strings keep a null read from the parcel as null.
@@ -59,7 +78,8 @@
     var nif: Boolean = true
     /**
      * Defaults apply to a fresh instance; a parcel read replaces both, and boletoRatio must come
-     * back non-null.
+     * back non-null. formatSponsorAmount() gives sponsorAmount as display text in the currency of
+     * this endpoint.
      */
     var sponsorAmount: Double = 0.0
     var boletoRatio: Double = 1.746938776
@@ -107,9 +127,15 @@
 
     /**
      * Lets the platform rebuild instances: createFromParcel goes through the parcel constructor,
-     * and newArray returns an array of nulls of the requested size.
+     * and newArray returns an array of nulls of the requested size. It also holds the constants
+     * of the formatting functions.
      */
     companion object CREATOR : Parcelable.Creator<EndPointInfo> {
+        /**
+         * Decimals an amount shows unless the caller asks for another number.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): EndPointInfo {
             return EndPointInfo(parcel)
         }
@@ -311,6 +337,98 @@
     }
 
     /**
+     * Locale in which this endpoint shows its numbers and dates. Both "es_ES" and "es-ES" are
+     * accepted in serverLocale; when it names no region, id supplies it, so "es" with the id "MX"
+     * gives es-MX.
+     *
+     * @return the locale of the endpoint, whatever the locale of the device is
+     */
+    fun toLocale(): Locale {
+        val locale = Locale.forLanguageTag(serverLocale.replace('_', '-'))
+        return if (locale.country.isEmpty()) Locale(locale.language, id) else locale
+    }
+
+    /**
+     * Time zone in which this endpoint shows its dates.
+     *
+     * @return the time zone of the endpoint, or GMT when the platform does not know the identifier
+     */
+    fun toTimeZone(): TimeZone {
+        return TimeZone.getTimeZone(serverTimeZone)
+    }
+
+    /**
+     * Formats an amount with the separators of the endpoint's locale and with currencySymbol in
+     * the position that locale uses.
+     *
+     * @param amount   amount in the currency of this endpoint
+     * @param decimals exact number of decimals to show
+     * @return the text to display
+     */
+    @JvmOverloads
+    fun formatAmount(amount: Double, decimals: Int = AMOUNT_DECIMALS): String {
+        val format = NumberFormat.getCurrencyInstance(toLocale()) as DecimalFormat
+        // The getter returns a copy of the symbols, so they must be assigned back.
+        val symbols = format.decimalFormatSymbols
+        symbols.currencySymbol = currencySymbol
+        format.decimalFormatSymbols = symbols
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount)
+    }
+
+    /**
+     * Formats sponsorAmount like formatAmount, but without decimals when the amount is whole.
+     *
+     * @return the text to display
+     */
+    fun formatSponsorAmount(): String {
+        val decimals = if (sponsorAmount % 1.0 == 0.0) 0 else AMOUNT_DECIMALS
+        return formatAmount(sponsorAmount, decimals)
+    }
+
+    /**
+     * Formats the day on which an instant falls at the endpoint, which can differ from the day on
+     * the device.
+     *
+     * @param date instant to format
+     * @return the text to display
+     */
+    fun formatDate(date: Date): String {
+        return formatInServerTime(DateFormat.getDateInstance(DateFormat.MEDIUM, toLocale()), date)
+    }
+
+    /**
+     * Formats the hour and minute of an instant at the endpoint. The platform may still apply the
+     * user's 12 or 24 hour preference.
+     *
+     * @param date instant to format
+     * @return the text to display
+     */
+    fun formatTime(date: Date): String {
+        return formatInServerTime(DateFormat.getTimeInstance(DateFormat.SHORT, toLocale()), date)
+    }
+
+    /**
+     * Formats day, hour and minute together, in the order the endpoint's locale uses.
+     *
+     * @param date instant to format
+     * @return the text to display
+     */
+    fun formatDateTime(date: Date): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, toLocale())
+        return formatInServerTime(format, date)
+    }
+
+    /**
+     * Applies the endpoint's time zone, because a new DateFormat starts with the device's one.
+     */
+    private fun formatInServerTime(format: DateFormat, date: Date): String {
+        format.timeZone = toTimeZone()
+        return format.format(date)
+    }
+
+    /**
      * Compares id with an exact, case-sensitive string: id "MX" gives true, "mx" gives false;
      * reading id before it is set throws.
      */
